In the service list, a tap on a row's checkbox decides the checkbox state and the list of chosen ids in two mirrored branches. The two can drift apart if only one side is altered later. Have each tap settle the selection once, with the checkbox showing that outcome. Which services end up checked, and the order of their ids, must stay as they are.

The click handler on checkbox_item first asks requestServicesArrayList whether it contains the service id, then runs one of two branches. Each branch makes its own setChecked call with a literal and its own change to the list. Nothing is wrong for the user today, but the agreement between tick and list rests on two pairs of statements being kept in step by hand. The row binding just above already takes the better route: it derives the tick from the list. The handler should follow the same idea, with the list as the authority and the checkbox as its reflection.

I want one small private method that flips an id in the list and reports whether the service is checked afterwards, so the handler has a single setChecked call fed by that answer. List.remove(Object) already returns whether something was removed, so the separate contains lookup before it is not needed. The parameter is a String, which selects the equality-based removal rather than the index-based one; that remark is worth keeping beside the call. Another option is to leave the branches alone and finish with setChecked(contains(...)), but that searches the list once more to learn what the branch has just established. Reading the checkbox's own state to decide is worse, because the widget would then become a second source of truth.

Take a list holding "3" and "7". Under the present lines a tap on the row for "3" finds it, unticks the box and leaves ["7"]. A second tap finds it absent, ticks the box and appends it, giving ["7","3"]. With the new method the first tap removes "3" and answers false, and the second finds nothing to remove, appends "3" and answers true. The ticks and the list contents match at both steps, including the move of "3" to the end.

The one difference is ordering inside a tap: the list now changes before setChecked runs, where today the checkbox is set first. Both happen within the same click callback, so this matters only if something listens for checked changes on that box, and these lines attach no such listener. An id that is null behaves as before too, since contains and remove treat null alike in an ArrayList. The id is still fetched from the bean at tap time. ChooseVehicleInfoActivity refers to this screen only through an Intent, so it needs no change.

A test should tap an unchecked row, tap it again and then once more, checking after every tap that the tick equals the id's presence in the list. It should also pin that unchecking one of several services leaves the others in their order, and that checking it again places it last without a duplicate. Rebinding a row after a tap should show the same tick as the tap left behind.

@@ -92,21 +92,26 @@
                 // The checkbox state is set by hand from the list, including when a row is
                 // bound again after its view is reused.
                 checkBox.setChecked(requestServicesArrayList.contains(partnerServiceBean.getService_id()));
-                holder.setOnClickListener(R.id.checkbox_item, view -> {
-                    // Toggles the checkbox and the list together. remove(Object) drops the id by
-                    // equality, not by index.
-                    String strServiceId = partnerServiceBean.getService_id();
-                    if (requestServicesArrayList.contains(strServiceId)) {
-                        checkBox.setChecked(false);
-                        requestServicesArrayList.remove(strServiceId);
-                    } else {
-                        checkBox.setChecked(true);
-                        requestServicesArrayList.add(strServiceId);
-                    }
-                });
+                // A tap flips the id in the list, and the checkbox then shows the outcome.
+                holder.setOnClickListener(R.id.checkbox_item, view ->
+                        checkBox.setChecked(toggleRequestService(partnerServiceBean.getService_id())));
             }
         };
         recycler_service_list.setAdapter(adapter);
+    }
+
+    /**
+     * Flips whether a service is checked: drops its id when the list holds it, otherwise appends
+     * it. remove(Object) drops the id by equality, not by index.
+     *
+     * @return true if the service is checked afterwards
+     */
+    private boolean toggleRequestService(String strServiceId) {
+        if (requestServicesArrayList.remove(strServiceId)) {
+            return false;
+        }
+        requestServicesArrayList.add(strServiceId);
+        return true;
     }
 
     @Override
